There is currently no way to tell from inside the program whether the mapping memo is doing anything. A mapping pass may reuse results for shared nodes, build every node anew because the memo is switched off, or run with no memo installed at all, and all three look the same to the caller. I want per-thread counts of reused results, fresh builds with a memo installed, and builds with no memo. I also want a way to zero those counts before a pass, so I can check that shared subtrees really stay shared.

Right now `MapAllMemo` keeps one piece of per-thread state, the `memo` field of `Current`. `lookup` reads that field. If it is null, `lookup` calls the supplier. Otherwise it returns the recorded result, or builds one and records it. Which of these paths a call takes is never kept anywhere, so after a mapping pass nothing records how many nodes were reused. The same gap makes a pass under `-Dgeneratoraccelerator2.mapAllMemo.off`, where `with` installs nothing, hard to tell apart from a normal pass.

The knowledge already lives in exactly one spot: the branches inside `lookup`. Each call takes one of three paths: no memo, recorded result found, or result built and recorded. I will count each path with a plain `long` on `Current`. That object is already thread-confined through the `ThreadLocal`, so ordinary increments need no atomics and cost almost nothing on this hot path. I fetch `Current` once in `lookup` and read `memo` from it, so the counting adds no second `CURRENT.get()`.

I also thought about attaching the counts to the memo map itself, so they would live as long as the map a caller passes to `with`. But the map is a plain `IdentityHashMap` that callers create and own. Wrapping it would change the type that `current()` returns, and other code calls `MapAllMemo.current()` and relies on getting that map back. Thread-level counters leave the map type alone. They also capture the case where no memo is installed at all, which a per-map counter could never see.

Callers read the counters through a small immutable snapshot class, `Stats`, with public final `hits`, `misses` and `unmemoized`, plus a `hitRate()` helper. The helper divides hits by the memoized lookups and returns 0 when there were none, so a pass with only unmemoized lookups does not divide by zero. `stats()` returns a snapshot for the calling thread. `resetStats()` zeroes the three counters so that a single pass can be measured. The counters only grow until someone resets them. Because they are per thread, a reset on one worker thread does not disturb another.

Take a node X reached through two parents inside one `with(memo, ...)`. Today both lookups go through `lookup`, the first builds X and the second reuses it, and nothing observable distinguishes this from two builds. With the counters, a reset followed by that pass yields hits 1, misses 1, unmemoized 0 and hitRate 0.5. With the memo disabled, `with` skips installing it, both lookups take the null branch, and the counters read hits 0, misses 0, unmemoized 2, with hitRate 0.0.

Some edge cases follow from the existing behaviour. A builder that returns null is never recorded, so every later lookup of that key runs the builder again and now counts as a miss each time. I update the comment on that branch to say so. I count the miss before calling `mapped.get()`, so a builder that throws still leaves its miss counted. Nested lookups made from inside a builder are counted on their own, which is right, because each of those is a real decision about a node. Nesting `with` calls does not touch the counters, since they sit beside `memo` rather than being swapped with it.

One limitation is worth stating. Other code calls `MapAllMemo.current()` and works with the map directly instead of going through `lookup`. Those accesses are not counted, and the Javadoc of `stats()` only promises to count lookups. I also update the class comment and the `lookup` Javadoc to mention the counting, so neither describes the method as only building or reusing.

Nothing else changes. `current()`, `with` and `setEnabled` keep their signatures and behaviour, and every value `lookup` returns stays exactly what it returns today. The only additions are the counter fields, the `Stats` class, and the two static methods. No setting or stored format is involved, so the system property keeps its meaning.

A test should reset the counters, then run a `with` over a fresh map and look up the same key twice through a supplier that counts its own invocations. It should then assert one supplier call and hits 1, misses 1, unmemoized 0. A second case calls `lookup` with nothing installed and expects only `unmemoized` to rise. A third uses a supplier that returns null and checks that two lookups give two misses and two supplier calls. A fourth confirms that `resetStats()` returns everything to zero and that `hitRate()` is 0.0 afterwards.

@@ -8,7 +8,8 @@
 /**
  * Per-thread memo shared by mapping passes so that a node reached through several parents is mapped once
  * and the result reused, keeping shared subtrees shared. Disabled via
- * {@code -Dgeneratoraccelerator2.mapAllMemo.off}.
+ * {@code -Dgeneratoraccelerator2.mapAllMemo.off}. Lookups are counted per thread (see {@link #stats()}) so
+ * the amount of sharing a pass achieves can be checked.
  */
 public final class MapAllMemo {
 
@@ -20,6 +21,13 @@
      */
     private static final class Current {
         IdentityHashMap<Object, DensityFunction> memo;
+        /**
+         * Lookups on this thread that reused a recorded result, built one with a memo installed, or built
+         * with no memo installed.
+         */
+        long hits;
+        long misses;
+        long unmemoized;
     }
 
     private static final ThreadLocal<Current> CURRENT = ThreadLocal.withInitial(Current::new);
@@ -33,10 +41,52 @@
     }
 
     /**
+     * Snapshot of one thread's lookup counters, taken by {@link #stats()}.
+     */
+    public static final class Stats {
+        public final long hits;
+        public final long misses;
+        public final long unmemoized;
+
+        private Stats(long hits, long misses, long unmemoized) {
+            this.hits = hits;
+            this.misses = misses;
+            this.unmemoized = unmemoized;
+        }
+
+        /**
+         * Share of memoized lookups that reused a recorded result, or 0 when none ran.
+         */
+        public double hitRate() {
+            long memoized = hits + misses;
+            return memoized == 0 ? 0.0 : (double) hits / memoized;
+        }
+    }
+
+    /**
      * The installed memo, or null when none is installed on this thread.
      */
     public static java.util.IdentityHashMap<Object, DensityFunction> current() {
         return CURRENT.get().memo;
+    }
+
+    /**
+     * Lookup counters accumulated on this thread since it started or since the last {@link #resetStats()}.
+     * Only calls to {@link #lookup} are counted, not direct use of the map from {@link #current()}.
+     */
+    public static Stats stats() {
+        Current current = CURRENT.get();
+        return new Stats(current.hits, current.misses, current.unmemoized);
+    }
+
+    /**
+     * Zeroes this thread's lookup counters, e.g. before a mapping pass whose sharing is to be measured.
+     */
+    public static void resetStats() {
+        Current current = CURRENT.get();
+        current.hits = 0;
+        current.misses = 0;
+        current.unmemoized = 0;
     }
 
     /**
@@ -62,18 +112,24 @@
 
     /**
      * Reuses the mapped result for an already-seen key, else builds via {@code mapped} and records it. With
-     * no memo installed, each call just builds.
+     * no memo installed, each call just builds. Every call is counted in this thread's {@link #stats()}.
      */
     public static DensityFunction lookup(Object key, java.util.function.Supplier<DensityFunction> mapped) {
-        IdentityHashMap<Object, DensityFunction> memo = CURRENT.get().memo;
+        Current current = CURRENT.get();
+        IdentityHashMap<Object, DensityFunction> memo = current.memo;
         if (memo == null) {
+            current.unmemoized++;
             return mapped.get();
         }
-        // A null result is not recorded as seen, so a builder returning null reruns each time.
+        // A null result is not recorded as seen, so a builder returning null reruns each time and counts as a
+        // miss each time.
         DensityFunction result = memo.get(key);
         if (result == null) {
+            current.misses++;
             result = mapped.get();
             memo.put(key, result);
+        } else {
+            current.hits++;
         }
         return result;
     }
